The multi-select drop-down has no upper bound on how many options a user can pick. Screens that need "choose up to N" must check the count afterwards and explain the failure. Meanwhile the dialog happily lets every row be ticked.

The control should accept an optional maximum number of chosen options, with no limit by default. Once the maximum is reached, further picks should be refused:
- in the dialog, a tap on an unticked row leaves it unticked and the listener is not called;
- through programmatic selection, extra options are simply not chosen.

Lowering the maximum below the current choice should trim the choice to fit.

Today the control keeps the chosen indexes in the sorted set `mSelected`. In multi-select mode there are three ways to grow that set, and none of them looks at how large it already is:
- The dialog's item click listener toggles an index: `remove` returns false, then `add` runs.
- `selectOption(int)` adds the position after skipping the clear, because `mIsMultiSelect` is true.
- `selectObjects` adds the index of every object that `indexOf` finds in `mObjects`.

A caller that wants "at most two charges", such as the one-time payment screen, which turns on multi-select and calls `selectObjects`, has no way to say so. It would have to validate afterwards, which is a worse experience than never letting the extra row be ticked.

I want one integer, `mMaxSelections`, where 0 means no limit, so every existing caller behaves exactly as now. All growth paths ask the same small helper, `canSelectMore()`. It returns true when there is no limit or the set is below the limit. Keeping the test in one place stops the three paths from drifting apart.

I considered enforcing the limit in `validate` as a rule instead. That only reports the problem after the fact, and users can already add rules through `addValidationRule`. The gap is that the dialog lets the user overshoot in the first place. I also considered disabling rows once the limit is reached. But rows are rebuilt in the adapter's `getView`, and filtering reshuffles positions, so refusing the tap is simpler and stays correct across searches.

The dialog path needs care. In `CHOICE_MODE_MULTIPLE`, the list flips the row's check before calling the item click listener. A refused tap therefore has to undo that check with `list.setItemChecked(position, false)`. It then returns before `updateValueText` and before `mListener` is told, because nothing changed. Unticking a chosen row is always allowed, since `remove` succeeds before the limit is consulted.

In `selectOption(int)`, the single-select branch still clears first, so it always has room. In multi-select, a position that is already chosen is a harmless no-op. A new position past the limit makes the call return without touching `mSelected` or the label, which matches how an out-of-range position is ignored. I am updating the comment there to say the position is added "unless the selection limit is already reached". `selectObjects` walks the given list in order and stops accepting new indexes once the limit is hit, so the first objects that are found win. This applies whatever the mode, since `selectObjects` never looked at the mode.

The setter also handles lowering the limit below the current choice. It calls `pollLast` until the set fits, dropping the highest indexes. It then rewrites the label through `updateValueText`, but only when something was actually dropped. Otherwise text set directly with `setText` while nothing is chosen would be wiped for no reason. Negative values are clamped to 0, which means no limit.

Consider options Rent, Water and Gas in multi-select, with indexes 0 and 2 chosen so the label reads "Rent, Gas":
- Under the present lines, tapping Water adds 1, the label becomes "Rent, Water, Gas" and the listener fires with "Water", 1.
- With a limit of 2, the same tap leaves Water unticked, the label stays "Rent, Gas" and the listener is not called.
- Calling `setMaxSelections(1)` on that state drops index 2, and the label becomes "Rent".
- `selectObjects` with the objects for Gas, Rent and Water under a limit of 2 chooses 2 and 0. Water is skipped, and the label reads "Rent, Gas".

Tests should pin down these points:
- A limit of 0 changes nothing, and the default is unlimited.
- `selectOption` past the limit leaves both `mSelected` and `getText()` untouched.
- Re-selecting an already chosen position at the limit is accepted.
- Unticking at the limit still works, and a following tap on another row is then accepted.
- The trimming in the setter keeps the lowest indexes and only rewrites the label when it trims.

@@ -74,6 +74,8 @@
     private boolean mShowSearchBar = false;
     private boolean mIsMultiSelect = false;
     private boolean mDismissOnSelect = true;
+    /** The most indexes that may be chosen at once; 0 means no limit. */
+    private int mMaxSelections = 0;
     private OnOptionSelectedListener mListener;
 
     private String mFootnote;
@@ -187,7 +189,8 @@
                 // indexOf matches by equals; objects not in the current list are skipped without
                 // error.
                 int index = mObjects.indexOf(object);
-                if (index >= 0)
+                // Once the selection limit is reached, later objects in the list are skipped too.
+                if (index >= 0 && canSelectMore())
                     mSelected.add(index);
             }
         }
@@ -207,11 +210,13 @@
 
     public void selectOption(int position) {
         // Out-of-range positions are ignored; in multi-select mode the position is added to the
-        // choices instead of replacing them.
+        // choices instead of replacing them, unless the selection limit is already reached.
         if (position < 0 || position >= mOptions.size())
             return;
         if (!mIsMultiSelect)
             mSelected.clear();
+        else if (!mSelected.contains(position) && !canSelectMore())
+            return;
         mSelected.add(position);
         updateValueText();
     }
@@ -240,6 +245,23 @@
 
     public void setDismissOnSelect(boolean dismissOnSelect) {
         mDismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Limits how many options may be chosen at once; 0 or less removes the limit. When the limit
+     * drops below the current choice, the highest indexes are dropped until it fits.
+     */
+    public void setMaxSelections(int maxSelections) {
+        mMaxSelections = Math.max(0, maxSelections);
+        if (mMaxSelections > 0 && mSelected.size() > mMaxSelections) {
+            while (mSelected.size() > mMaxSelections)
+                mSelected.pollLast();
+            updateValueText();
+        }
+    }
+
+    private boolean canSelectMore() {
+        return mMaxSelections <= 0 || mSelected.size() < mMaxSelections;
     }
 
     private void updateValueText() {
@@ -357,9 +379,16 @@
             int index = visibleIndexes.get(position);
             if (mIsMultiSelect) {
                 // In multi-select a tap toggles: remove returns false when the index was not
-                // chosen, and the index is then added.
-                if (!mSelected.remove(index))
+                // chosen, and the index is then added unless the selection limit is reached.
+                if (!mSelected.remove(index)) {
+                    if (!canSelectMore()) {
+                        // The list has already checked the row, so the check is undone; nothing
+                        // changed, so the label and the listener are left alone.
+                        list.setItemChecked(position, false);
+                        return;
+                    }
                     mSelected.add(index);
+                }
             } else {
                 mSelected.clear();
                 mSelected.add(index);
